Converting styled text for display examines every span attached to the text, including paragraph and marker spans that can never become bold, italic or underline, and classifies each kept span twice before its style is known. This can run during composition, so the needless per-span work should go. The resulting text, its ranges, their order and the shared style values must stay exactly as they are.

The conversion asks getSpans for Any over the whole length, so the array it gets back holds every object attached to the text. Most of the types that can turn up there have no chance of matching: bullets, alignment, annotations, and any watcher on an editable text. Each is copied into the array and then tested only to fall through to null. The spans that do match go through two steps, first a when that yields a SpanKind, then a second when that turns that kind into one of the three shared styles. Nothing between the two uses the kind, so the middle value buys nothing.

UnderlineSpan and StyleSpan both extend CharacterStyle in the platform, so I can ask for that class and let the text filter out the rest before the array is built. I considered two separate queries, one for each span class, which would be narrower still. That walks the spans twice and, worse, groups the results by class, so an underline placed between two bold spans would change position in the list. A single query on the common parent keeps the relative order of the spans that matter. The price is a class check for each span inside getSpans, which is cheaper than handing every unrelated object back to us.

With the query narrowed, the first when can return underlineStyle, boldStyle or italicStyle directly, with null still meaning that the span is skipped. SpanKind is public, so I keep the enum for any other code that names it, and give it a short description, since the conversion no longer goes through it.

Take a text with a BulletSpan, an underline over 0 to 3, a ForegroundColorSpan and a bold span over 4 to 9. Today the query returns all four, two are dropped in the lambda, and the other two each pass both when expressions. Afterwards the query returns three, because the bullet is not a CharacterStyle; the colour span still arrives and is dropped by the else branch; the underline and the bold each resolve in one step. Either way the ranges are underlineStyle from 0 to 3 and boldStyle from 4 to 9. For a plain String nothing changes, since the cast to Spanned gives null and the query is never reached.

The case that needs care is a StyleSpan with Typeface.BOLD_ITALIC. It equals neither constant and is dropped today, and I keep that rather than slip a visible styling change into a performance cleanup. Subclasses of UnderlineSpan still match too, as they are character styles by inheritance. A test should pin down the mixed text above, an underline between two bold spans to fix the order, and a bold-italic span that yields no range. The gain is modest and grows with the number of unrelated spans, so I make no claim about timings.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -38,23 +39,18 @@
     // A plain String is not Spanned, so it yields an empty range list and comes back unstyled.
     val spanned = this as? Spanned
     val ranges = if (spanned != null) {
-        // Asking for Any returns every span type; spans other than the three kinds are dropped by
-        // mapNotNull.
-        spanned.getSpans(0, spanned.length, Any::class.java).mapNotNull { span ->
-            val kind = when {
-                span is UnderlineSpan -> SpanKind.Underline
+        // UnderlineSpan and StyleSpan both extend CharacterStyle, so asking for that class leaves
+        // paragraph and marker spans out of the array. One query for both also keeps their order.
+        // Other character styles, such as colours, are dropped by mapNotNull.
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).mapNotNull { span ->
+            val style = when {
+                span is UnderlineSpan -> underlineStyle
                 // The style values are compared exactly, so a StyleSpan with Typeface.BOLD_ITALIC
                 // matches neither branch and is dropped.
-                span is StyleSpan && span.style == Typeface.BOLD -> SpanKind.Bold
-                span is StyleSpan && span.style == Typeface.ITALIC -> SpanKind.Italic
+                span is StyleSpan && span.style == Typeface.BOLD -> boldStyle
+                span is StyleSpan && span.style == Typeface.ITALIC -> italicStyle
                 else -> null
             } ?: return@mapNotNull null
-
-            val style = when (kind) {
-                SpanKind.Underline -> underlineStyle
-                SpanKind.Bold -> boldStyle
-                SpanKind.Italic -> italicStyle
-            }
 
             // The offsets index the same text passed to AnnotatedString, so they line up. For
             // example, a bold span over characters 4 to 9 becomes Range(boldStyle, 4, 9).
@@ -67,4 +63,8 @@
     return AnnotatedString(this.toString(), ranges)
 }
 
+/**
+ * Names the span kinds that [toAnnotatedString] converts. The conversion itself maps each span
+ * straight to its shared style.
+ */
 enum class SpanKind { Underline, Bold, Italic }
